When the real-name status lookup fails while a user opens the mic, the request is refused at once. An already verified user is then turned away by one slow or failed lookup and has to start over.

After a failed lookup, ask the user on screen whether to try again, and let the same mic request carry on if a repeated lookup succeeds. Declining, or not answering within 30 seconds, should end with today's failure response. So should having no usable screen to ask on. Only a confirmed verified status may open the mic.

The interceptor calls `isRealNameAuth()` once, moves the result to the main thread, applies a 3000 ms timeout and awaits a nullable Boolean. A null goes straight to the `realNameAuth == null` branch, which returns `OpenMicResponse(-100, "实名认证信息获取失败")`. Nothing between the await and that branch gives the lookup a second chance, so a single failure decides the whole request.

That treats two different situations alike. False is a real answer: the user is not verified, and the header says they get a prompt leading to the verification page. Null only means that the status is unknown, and the person behind it may well be verified. Refusing is right while the status is unknown, because the gate must not open on a guess. Giving up after one attempt is the part that is too harsh, since a short network problem is probably the usual cause.

I considered repeating the lookup silently a fixed number of times. With a 3000 ms timeout per attempt, three attempts could keep the user waiting about nine seconds with no sign of what is happening. Simply raising the timeout has the same drawback and does nothing for a lookup that fails quickly. Asking the user fits better: they learn why the mic is not open yet, and each further wait is one they chose. The file already builds OK/cancel dialogs through `DialogManager`, so the prompt looks familiar too.

The lookup moves into `queryRealNameAuth`, which loops. Each round calls `isRealNameAuth()` again with the same scheduler and the same 3000 ms timeout, so a retry is a new request and not a second wait on an old subscription. The loop returns as soon as the status is non-null or `askRetryQuery` answers false. I set no maximum number of rounds, because every extra round needs a deliberate tap. The `when` that follows still receives a nullable Boolean, and its null branch keeps its code and message.

To continue the same request, the coroutine has to wait for the dialog's answer. `askRetryQuery` switches to `Dispatchers.Main`, shows the dialog inside `suspendCancellableCoroutine`, and hands the continuation to a small listener that resumes with true on OK and false on cancel. Starting a fresh mic request from the dialog callback would be the alternative, but this class only knows its chain. The caller would already have received a failure for the first request by then.

Waiting on a dialog carries its own risk. I don't know whether `DialogManager` calls `onCancel` when the dialog is dismissed with the back key, and a destroyed activity may take the dialog down without any callback. An unbounded wait could then leave the mic request hanging forever. I therefore wrap the wait in `withTimeoutOrNull(30000L)` and treat the null it returns as a refusal. Thirty seconds is long enough to read one sentence and decide, and it still guarantees that every prompt ends.

That limit leaves one odd state: the dialog may still be on screen after the request has ended. The listener checks `isActive` before resuming, so a second callback cannot resume the continuation twice, which would throw. If OK is tapped after the wait has expired, the continuation is cancelled, and the listener shows `R.string.open_mic_failed` so the tap does not vanish without feedback. Cancelling shows that same toast, as `onCancel` in the verification dialog already does.

Sometimes there is nobody to ask. A null context cannot host a dialog, and after a 3000 ms wait the activity may well be closing. Putting up a dialog on a finishing activity risks a window exception, or a prompt that never appears and merely uses up the 30 seconds. In both cases `askRetryQuery` returns false immediately, and the request ends with the response it gets today.

Take a verified user whose first lookup yields null and whose second yields true. Under the present lines the first null is final, and the result is code -100 with "实名认证信息获取失败". Under the new lines the user sees the retry prompt, taps "重试", the second lookup returns true, and that value reaches the `when` as if it had come first. If the second lookup yields false, the false value reaches the same `when` and is handled as an unverified user. If the user taps cancel on the first prompt, null reaches the `when` and the response is the same -100 as now.

The cost to callers is time. `MicrophoneOpener` adds `RealNameAuthInterceptor()` to its list with no arguments, and that still compiles. A failed lookup can now hold its response for as long as the user is deciding, plus another lookup per retry. Whether the code around the chain has its own timeout or blocks a second tap during that period still has to be checked. When the first lookup gives true or false, no prompt appears and there is no additional wait.

There is one assumption about `await()`. RxJava 2 does not allow null items, so a null here must come from `await()` turning an error or an empty completion into null. I expect the timeout error to take that path too, but it is worth confirming. If `await()` rethrows instead, the exception leaves the interceptor just as it does today and no retry is offered. I don't add a catch on speculation, because it could hide failures that callers currently see.

Tests should pin the sequence null, agree, true, and check that `proceed` runs exactly once and the lookup runs twice. Declining after null should give -100 without `proceed`, and a null context should give the same result with no dialog. With a virtual clock, an unanswered prompt should end after 30000 ms, and a later OK should neither throw nor open the mic. The two new dialog texts are literals like the response messages; moving them into string resources can wait until the wording is settled.

@@ -2,8 +2,9 @@
  * Gates opening the mic on real-name verification within an interceptor chain. When the audit
  * config flag is off, the request goes straight on via chain.proceed. Otherwise the cached
  * verification status is awaited on the main thread, with a 3000 ms timeout, and only true lets
- * the chain continue. A null status or false ends the chain with code -100; false also shows a
- * prompt whose OK opens the verification page.
+ * the chain continue. After a null status the user is asked whether to look it up again, and the
+ * request waits up to 30000 ms for each answer. A status that stays null, or false, ends the
+ * chain with code -100; false also shows a prompt whose OK opens the verification page.
  */
 package com.yy.mobile.plugin.fennero.core.media.interceptor
 
@@ -12,6 +13,7 @@
 import camera.CameraTakePhotoApi
 import com.yy.peiwan.baseui.widget.callback.DialogCallbacks
 
+import android.app.Activity
 import android.content.Context
 
 import com.yy.android.sniper.api.darts.DartsApi
@@ -27,8 +29,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Blocks opening the mic until the user has completed real-name verification,
@@ -45,17 +52,14 @@
             return chain.proceed(request)
         }
 
-        val medalCacheApi = DartsApi.getDartsNullable(MedalCacheApi::class.java)
-        val isRealNameAuthObservable = medalCacheApi.isRealNameAuth()
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(3000L, TimeUnit.MILLISECONDS)
-        // Suspends until the observable delivers the status, which is a nullable Boolean, so the
-        // when below must handle null as well as true and false.
-        val realNameAuth = isRealNameAuthObservable.await()
+        // Suspends until the status is known or no further lookup is wanted. The status is a
+        // nullable Boolean, so the when below must handle null as well as true and false.
+        val realNameAuth = queryRealNameAuth(request.activity)
         Logger.info("RealNameAuthInterceptor", "[open mic] isRealNameAuth:$realNameAuth")
         // Null is tested first so that the second branch can use realNameAuth directly as a
         // non-null Boolean condition.
         val openMicResponse = when {
+            // Still unknown after any retries the user agreed to, so the mic stays closed.
             realNameAuth == null -> {
                 Logger.info("RealNameAuthInterceptor", "#音频态#实名审核已开，且实名认证信息获取失败")
                 OpenMicResponse(-100, "实名认证信息获取失败")
@@ -83,6 +87,23 @@
     override fun priority(): Int = 2000
 
     /**
+     * Looks up the verification status, and repeats the lookup while it gives null and the user
+     * agrees to try again.
+     */
+    private suspend fun queryRealNameAuth(context: Context?): Boolean? {
+        val medalCacheApi = DartsApi.getDartsNullable(MedalCacheApi::class.java)
+        while (true) {
+            val realNameAuth: Boolean? = medalCacheApi.isRealNameAuth()
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .await()
+            if (realNameAuth != null || !askRetryQuery(context)) {
+                return realNameAuth
+            }
+        }
+    }
+
+    /**
      * Offers to go to the real-name verification page; without a context only a toast is shown.
      */
     private fun showGotoRealNameDialog(context: Context?) {
@@ -99,6 +120,26 @@
     }
 
     /**
+     * Asks whether to repeat a failed lookup; without a usable context the answer is no. The wait
+     * is bounded because the dialog may go away without calling its listener.
+     */
+    private suspend fun askRetryQuery(context: Context?): Boolean = withContext(Dispatchers.Main) {
+        if (context == null || (context is Activity && context.isFinishing)) {
+            return@withContext false
+        }
+        val retry = withTimeoutOrNull(30000L) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                DialogManager(context).showOkCancelDialog(
+                    "实名认证信息获取失败，是否重试？",
+                    "重试",
+                    context.getString(R.string.cancel), RetryDialogListener(continuation)
+                )
+            }
+        }
+        retry ?: false
+    }
+
+    /**
      * Keeps the dialog's context so that onOk can pass it to the verification page call.
      */
     private class RealNameDialogListener(private val context: Context) : DialogCallbacks.OkCancelListener {
@@ -111,4 +152,28 @@
             ToastUtil.show(R.string.open_mic_failed)
         }
     }
+
+    /**
+     * Passes the user's answer to the waiting mic request, at most once.
+     */
+    private class RetryDialogListener(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : DialogCallbacks.OkCancelListener {
+
+        override fun onOk() {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            } else if (continuation.isCancelled) {
+                // The request ended before the tap, so there is nothing left to retry.
+                ToastUtil.show(R.string.open_mic_failed)
+            }
+        }
+
+        override fun onCancel() {
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+            ToastUtil.show(R.string.open_mic_failed)
+        }
+    }
 }
